The first-charge dialog reports a cancel when the user presses back or taps the close button, but tapping outside it closes it with nothing recorded, so the cancel figures run low. Every way the user turns the offer down should log click_cancel, and each showing should yield at most one outcome: one charge or one cancel, never both and never twice, with at most one gift event posted. A back press that does not close the dialog should not count. The close button should count as a real cancel, so cancel listeners hear it too. Existing event texts must stay unchanged.

The dialog can end in more ways than it records. Today click_cancel is logged from two places: the onBackPressed override, after the default back handling, and the close button's listener, after dismiss(). The charge button has its own listener, which posts a GiftKeyHolder, logs click_charge and dismisses. Each of these is tied to one particular control, so any other route out of the dialog goes by without a trace.

The route that matters is a touch outside the window. Android's Dialog handles it in its own touch code: if the dialog is cancelable and the window closes on outside touches, it calls cancel(), which then calls dismiss(). It never goes through onBackPressed or the close listener. Dialog themes usually switch that behaviour on; whether the theme used here leaves it on still has to be checked, but nothing in the lines I am changing turns it off.

The room makes the gap worse than it looks. The live info view logs show_bag and click_bag through the same logClick method and opens this dialog with a dismiss listener attached. Anyone comparing those events with the outcomes would therefore see openings that lead neither to a charge nor to a cancel. Those would probably be read as crashes or lost events, when they may simply be people tapping beside the dialog.

The natural place to fix this is cancel(). The default back handling calls it when the dialog is cancelable, and the outside touch calls it as well, so one override covers both and the onBackPressed override can go. The close button can call cancel() instead of dismiss() followed by its own log call. Then there is one line that logs a cancel, and a route that the platform adds later is likely to pass through it too.

I considered overriding onTouchEvent and logging there. That would mean working out again whether the touch fell outside the window and whether the dialog was allowed to close, which Dialog already decides. Logging in dismiss() is worse, because the charge path calls dismiss() too, and so may the room when it takes the dialog down itself. A dismissal by the host is not a decision by the user, and it should remain unlogged as it is now.

Moving to cancel() changes one odd case. At present onBackPressed logs click_cancel whatever super did, so with setCancelable(false) the dialog stays open and a cancel is still recorded, once per press. With the override on cancel(), a press that closes nothing reaches nothing and logs nothing. That is what the event ought to mean, though it is a visible difference for any caller that makes the dialog non-cancelable.

The second half is keeping to one outcome per showing. The present listeners hold no state: if the charge listener runs twice before the window is gone, two holders carrying from_first_charge are posted and click_charge is logged twice. If both buttons are pressed together, a charge and a cancel could both be recorded. Such timing is rare, but a duplicate post asks every subscriber to act again, so I would rather rule it out than rely on how quickly the window goes away.

A single boolean, awaitingChoice, is enough. It becomes true in onStart, which Dialog calls each time it is really shown, and the first choice takes it through takeChoice(), which returns true only once. Setting it in onCreate would be wrong, because onCreate runs only once per instance, and a dialog dismissed and shown again would then log nothing. I also clear it in onStop, so a cancel() that arrives after the room has dismissed the dialog does not invent a choice.

Order matters on the charge path. EventBus may run subscribers inside post(), and one of them could close the dialog at that moment, possibly through cancel(). So charge() takes the choice before posting. A nested cancel() then still closes the dialog but finds the choice gone and logs nothing, and click_charge follows as it does today. In cancel() the choice also has to be taken before super.cancel(), because dismissing leads to onStop, which clears the flag; the logging itself stays after the close, as in both current cancel paths.

Two examples show the difference. Open the dialog and touch outside it: under the present lines it closes and zero events are logged, while under the new ones awaitingChoice goes from true to false and a single click_cancel is sent. Now call the charge listener twice in one showing: today that posts two holders and logs click_charge twice. With charge(), the first call gets true from takeChoice(), posts one holder and logs once; the second gets false and returns.

For callers, the main side effect is that the close button now also fires an OnCancelListener if one is set, since it goes through cancel(). The room's dismiss listener is still reached, because cancel() ends in dismiss(). Code that calls cancel() on the dialog from outside will now log a click_cancel too; I think that is the right reading of cancel as opposed to dismiss, but other users of the returned dialog should be checked for it. The two event texts move into constants with exactly the same values.

A test should pin down the outcomes rather than the flag. Back, close and an outside touch should each give exactly one click_cancel and no GiftKeyHolder. Charge should give one holder and one click_charge, including when the listener runs twice and when a subscriber cancels the dialog from inside the event. A plain dismiss() should log nothing, and a later cancel() should add nothing. Last, showing the same instance again after a cancel should allow one fresh outcome, which guards the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Live-room dialog offering a first-charge gift. It shows the award's image, title and
  * description, and logs each tap as an analytics event. Tapping charge posts a GiftKeyHolder on
- * the default EventBus for subscribers to act on, then dismisses. Closing or pressing back logs a
- * cancel.
+ * the default EventBus for subscribers to act on, then dismisses. The close button, the back key
+ * and a touch outside the window all cancel the dialog and log a cancel. Each showing logs at most
+ * one outcome, and a plain dismiss() by the host logs none.
  */
 package com.quaronia.main.coin.dialog;
 
@@ -37,6 +38,13 @@
  */
 public class FirstChargeDialog extends Dialog {
 
+    /**
+     * Targets logged for the two ways a user can end the dialog. The texts are part of the
+     * analytics data and must stay as they are.
+     */
+    private static final String TARGET_CHARGE = "click_charge";
+    private static final String TARGET_CANCEL = "click_cancel";
+
     private RemoteDraweeView image;
     private TextView titleView;
     private TextView descView;
@@ -46,6 +54,11 @@
      * dereferenced directly.
      */
     private final FirstChargeAward award;
+    /**
+     * True from the moment the dialog is shown until the user charges or cancels, or the dialog is
+     * dismissed by someone else.
+     */
+    private boolean awaitingChoice;
 
     public FirstChargeDialog(@NonNull Context context, int themeResId, FirstChargeAward award) {
         super(context, themeResId);
@@ -83,13 +96,55 @@
     }
 
     /**
-     * Default back handling runs first, then the press is logged as click_cancel, the same tag the
-     * close button uses.
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again gets a new choice.
      */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        logClick(getContext(), "click_cancel");
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key, a touch outside the window and the close button all end up here. The choice is
+     * taken first, since closing the dialog runs onStop, which clears it.
+     */
+    @Override
+    public void cancel() {
+        boolean first = takeChoice();
+        super.cancel();
+        if (first) {
+            logClick(getContext(), TARGET_CANCEL);
+        }
+    }
+
+    /**
+     * Ends the dialog through the charge button. The choice is taken before the event is posted,
+     * because a subscriber may cancel the dialog while it handles the event, and that must not be
+     * logged as a cancel by the user.
+     */
+    private void charge() {
+        if (!takeChoice()) {
+            return;
+        }
+        GiftKeyHolder keyHolder = new GiftKeyHolder("from_first_charge");
+        EventBus.getDefault().post(keyHolder);
+        logClick(getContext(), TARGET_CHARGE);
+        dismiss();
+    }
+
+    /**
+     * Returns true for the first choice of a showing and false for any later one.
+     */
+    private boolean takeChoice() {
+        boolean first = awaitingChoice;
+        awaitingChoice = false;
+        return first;
     }
 
     @Override
@@ -105,17 +160,13 @@
         chargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GiftKeyHolder keyHolder = new GiftKeyHolder("from_first_charge");
-                EventBus.getDefault().post(keyHolder);
-                logClick(getContext(), "click_charge");
-                dismiss();
+                charge();
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                logClick(getContext(), "click_cancel");
+                cancel();
             }
         });
         // Views are filled from the award on each creation; img must parse as a Uri for
